The alert list on this screen is fetched only once, when the screen opens. After the user opens a remote session from here and comes back, the records may have changed but stay stale until the screen is reopened. It should refresh itself on return.

Right now initialize works out the computer flag from hostModel and reads the warningType extra into local variables. It passes them to loadHostsByType once, and then they are gone. Nothing else ever asks the server again. The remote button leads away from the screen through VncConnectHelper.openVnc, and the usual reason to open a remote session is to deal with the alert. So when the user comes back, the list may show records that are already out of date.

I want to keep the two query values in fields instead of locals and reload on onRestart. onRestart fits better than onResume. onResume also runs right after the first start, which would fire a second, duplicate request with its own progress message. onRestart runs only when the activity comes back from being stopped, and that covers returning from the VNC screen or from the background. Some kind of refresh control would also work, but this screen has no spare widget and its layout is not under change here. The automatic reload needs no new UI.

There is one edge case. When hostInfo or warningType is missing, loadHostsByType already shows "缺少必要参数" on the first load and makes no request. If the screen reloaded blindly on return, it would show that message again every time the user comes back. So onRestart reloads only when both fields are non-null, and otherwise does nothing. The reload uses the same loadHostsByType path, so the parameters, the progress text and the error handling are the same as on the first load. The success handler calls typeAdapter.setDetails with the new list, and that probably replaces the old contents rather than appending. A test should open the screen, leave and come back, and check that a second request goes out with the same computerFlag and monitorType. It should also check that no request and no repeated message come when a value is missing.

Take a host with flag "A1", warningType "temp", and user flow open → remote → back. Today that sends one request and the list stays as first loaded. After the change it sends a second request for "A1"/"temp" on return and shows the fresh records. With hostInfo missing, both today and after the change the message appears once and no request is made.

@@ -45,6 +45,12 @@
      */
     private BarChildModel hostModel;
 
+    /**
+     * Query values kept from initialize, so the list can be fetched again when the user returns.
+     */
+    private String computerFlag;
+    private String warningType;
+
     @Override
     protected int layoutResId() {
         return R.layout.aty_warning_type_host_detail;
@@ -55,9 +61,19 @@
         initViews();
 
         // initViews must run first, because it is the only place hostModel is set.
-        String computerFlag = hostModel == null ? null : hostModel.getFlag();
-        String warningType = getIntent().getStringExtra("warningType");//报警类型标识
+        computerFlag = hostModel == null ? null : hostModel.getFlag();
+        warningType = getIntent().getStringExtra("warningType");//报警类型标识
         loadHostsByType(computerFlag, warningType);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from a remote session, fetches the records again since they may have
+        // changed meanwhile. Missing values were already reported once, so they are skipped quietly.
+        if (computerFlag != null && warningType != null) {
+            loadHostsByType(computerFlag, warningType);
+        }
     }
 
     private void initViews() {
